Recovering from a failure on the pay-debt screen goes wrong. Retrying a load always brings up the options that could be added, even if it was the rider's saved methods that failed, and a debt amount that failed to load is not requested again. A charge that reports a failure is shown as failed even when nothing is owed any more, which invites a second payment.

Retrying should repeat what failed. A failed charge, and the error's retry button, should first find out whether the debt is still owed. Taps on a method during that time should not start another charge.

Three of the kinds of request that the screen makes and that can fail matter here: the debt amount, the list of methods, and the charge itself. In each case the present code either forgets what failed or does not question the failure. I treat them as one problem, because all three concern what the rider can do after something goes wrong.

The clearest fault is in retryLoading. It shows the placeholders and then calls loadPaymentMethodOptions unconditionally, and its own comment says that it does not look for saved methods first. If the saved methods request is the one that failed, a rider with a usable card is offered a catalog of things to add, and the saved card never appears. The fragment calls retryLoading, so this is a path that a rider can reach.

The debt amount has a quieter version of the same fault. In loadUserDebt the error branch only writes "Error loading user debt" to the log. Nothing records that the amount is missing, and neither retryLoading nor reloadUserPaymentMethods asks for it again. After a short network failure that hits both requests, the rider can retry the list but still pays without seeing the sum.

The charge is the most sensitive part. In onPaymentMethodSelected, every error from createPayment leads straight to showPayError. A request can fail on the way back, after the charge has been accepted, and the client cannot tell that from a refusal by looking at the error alone. The presenter does hold a way to find out, though: getUserDebtUseCase returns an optional debt, and an empty result means that nothing is owed.

For the lists, I want the presenter to remember which one it requested last, in requestedList. Each loader sets the value as it starts. When the saved methods come back empty and the screen falls back to the catalog, the value therefore moves to ADDABLE_OPTIONS by itself, and retryLoading only has to repeat the named list. A flag set in each error callback would also work, but it would have to be cleared in several places, whereas the last request is always well defined.

Take a rider whose saved methods request fails. Today retryLoading requests the options catalog. With requestedList at SAVED_METHODS, it calls loadUserPaymentMethods instead, and the card shows up if the second request succeeds. If the saved methods came back empty and the catalog then failed, requestedList is ADDABLE_OPTIONS and the retry requests the catalog, exactly as it does now. A retry when nothing has failed repeats the current list, which differs from today only while the saved methods are the list in use.

For the debt, I move the query into a private lookUpDebt with one callback for each outcome: cleared, outstanding and failed. loadUserDebt keeps its public form and its two log messages. The lookup sets isDebtLookupFailed on an error and clears it when a new lookup starts, so two quick retries do not send the same request twice. Both retryLoading and reloadUserPaymentMethods consult the flag, and when it is false they send no debt request.

The same lookup then settles a failed charge. Suppose createPayment fails and the debt query returns an empty result. Today the rider sees the error; with the check, completePayment runs and the rider gets the user refresh and the success state, the same two steps in the same order as after a normal completion. If the query returns a debt, showDebt refreshes the amount and showPayError follows. If the query fails too, showPayError also follows, because without evidence the cautious answer is the one given today.

The retry button on the error deserves the same check. At present it tracks the tap, hides the success and content views, and leaves the rider to pick again. A charge may take a moment to settle, so a debt that was still there when the error appeared can be gone by the time the button is tapped. I keep those three steps, then show processing and look the debt up once more. A cleared debt ends in success; otherwise the processing state is hidden and the rider is back on the list.

I considered making that button charge the same method again. It would be quicker in the simple case, but the method that has just failed is often not the one the rider wants to use next, and not-now, which leaves the screen, would be the only other way out. It would also move money without a fresh choice. Returning to the list keeps today's freedom to pick another method.

The check makes the time between a tap and its outcome longer, so overlapping attempts matter more. If a second charge started while the first was being checked, the first result could put an error on top of the second one's processing state. isPaymentInProgress closes that gap: onPaymentMethodSelected returns at once while it is true, before the analytics event, so an ignored tap is not counted as a selection. The retry check uses the same flag, so a double tap on retry sends one lookup.

A flag like this can get stuck. If the subscription for a charge is dropped together with the view, no callback ever clears it, and the screen would ignore every later tap. For that reason onViewAttached resets it. The cost is that a charge which does outlive its view no longer blocks a new one after a re-attach, and that is no worse than today, when nothing blocks it at all.

Two consequences need care. A success found by the check also sends the success event and starts the three-second exit, since it goes through showPaySuccess; I think that is right, because the debt is settled. The view calls on retry come in the order that already occurs when a rider dismisses the error and picks a method, so I expect the view to cope. It still has to be checked that hideProcessing alone brings the list back into view.

Tests should pin down which list retryLoading requests after each kind of failure, and that the debt is requested again only if its last lookup failed. For the charge they should cover a failure followed by an empty debt, by a remaining debt and by a failed lookup, expecting success, error and error. The same three lookups after the retry button should give success, the list and the list. One more test should tap a method twice before the first charge ends and expect a single createPayment call. Any existing test of a failed charge probably needs a stubbed debt query now.

@@ -2,10 +2,12 @@
  * Runs the screen for paying an outstanding debt. On attach it restores the entry point and modal
  * flag from saved view state, tracks a screen view, and loads the debt amount and the user's
  * debt-eligible payment methods; when there are no saved methods it loads the catalog of options
- * that can be added instead. Picking a saved method charges the debt and shows processing, then
- * either success, which navigates away after three seconds, or an error with retry and not-now
- * buttons. Picking an option routes by gateway type to card entry or to a gateway screen. Later
- * navigation reads the fields set in onViewAttached.
+ * that can be added instead. Retrying repeats the list that was requested last, and the debt amount
+ * as well when its last lookup failed. Picking a saved method charges the debt and shows
+ * processing, then either success, which navigates away after three seconds, or an error with retry
+ * and not-now buttons. A charge that fails is first compared with the outstanding debt, and counts
+ * as a success when no debt is left. Picking an option routes by gateway type to card entry or to a
+ * gateway screen. Later navigation reads the fields set in onViewAttached.
  */
 package app.payment.debt
 
@@ -60,6 +62,15 @@
     companion object
 
     /**
+     * The two lists that can fill this screen: the methods the user has already saved, and the
+     * catalog of options that could be added.
+     */
+    private enum class MethodList {
+        SAVED_METHODS,
+        ADDABLE_OPTIONS
+    }
+
+    /**
      * Bag used only by the two list loaders, so disposing it cancels list loading without touching
      * debt, payment, timer or navigation subscriptions, which go into the base disposables.
      */
@@ -76,6 +87,21 @@
      * every navigator call that takes an entry point.
      */
     private var currentEntryPoint: PaymentMethodsEvent.EntryPoint = PaymentMethodsEvent.EntryPoint.MENU
+    /**
+     * The list that was requested last. Each list loader sets it as it starts, so after a failure
+     * it names the request that failed, and retryLoading repeats that one.
+     */
+    private var requestedList = MethodList.SAVED_METHODS
+    /**
+     * True when the last debt lookup ended in an error. It is cleared as soon as a new lookup
+     * starts, so repeated retries do not send the same request twice.
+     */
+    private var isDebtLookupFailed = false
+    /**
+     * True from the moment a charge starts until its outcome is known, which includes the debt
+     * check that follows a failed charge. Taps on a saved method are ignored meanwhile.
+     */
+    private var isPaymentInProgress = false
 
     override fun onViewAttached() {
         // The state is popped, so a later attach with nothing saved leaves both fields as they
@@ -85,6 +111,9 @@
             currentEntryPoint = it.source
             isModal = it.shouldTrackProfileVerificationEvent
         }
+        // A charge whose subscription ended together with an earlier view never reports back, and
+        // without this reset it would block every later tap on a saved method.
+        isPaymentInProgress = false
         // Must run after the restore above, so the event carries the restored entry point and not
         // the MENU default.
         trackScreenView()
@@ -135,6 +164,7 @@
     }
 
     fun loadPaymentMethodOptions() {
+        requestedList = MethodList.ADDABLE_OPTIONS
         // Placeholders are shown before the bag is cleared, so the list never sits blank while
         // options load.
         showLoading()
@@ -154,6 +184,7 @@
     }
 
     fun loadUserPaymentMethods() {
+        requestedList = MethodList.SAVED_METHODS
         showLoading()
         disposables3.dispose()
         getPaymentMethodsUseCase.getPaymentMethodsDeprecated(UserPaymentMethodFilter.DEBT)
@@ -176,20 +207,52 @@
     }
 
     fun loadUserDebt() {
-        // An empty result is only logged and the view gets no debt summary; loading errors are
-        // also only logged.
+        // An empty result is only logged and the view gets no debt summary. A failure is logged
+        // and remembered by the lookup, so the next retry asks for the amount again.
+        lookUpDebt(
+            onCleared = { loggerOf(this).debug("No debt, no sense being here") },
+            onOutstanding = {},
+            onFailure = {}
+        )
+    }
+
+    /**
+     * Asks for the outstanding debt and calls exactly one of the callbacks with the outcome. A debt
+     * that is still there is shown in the view before onOutstanding runs, so the amount on screen
+     * is always the latest one received.
+     */
+    private fun lookUpDebt(
+        onCleared: () -> Unit,
+        onOutstanding: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        isDebtLookupFailed = false
         getUserDebtUseCase.execute()
             .applySchedulersObservable(threadScheduler)
             .subscribeBy(
-                onError = { loggerOf(this).info("Error loading user debt") },
+                onError = {
+                    loggerOf(this).info("Error loading user debt")
+                    isDebtLookupFailed = true
+                    onFailure()
+                },
                 onSuccess = { maybeUserDebt ->
                     maybeUserDebt.foldOptional(
-                        ifEmpty = { loggerOf(this).debug("No debt, no sense being here") },
-                        ifPresent = { view?.showDebt(it) }
+                        ifEmpty = { onCleared() },
+                        ifPresent = {
+                            view?.showDebt(it)
+                            onOutstanding()
+                        }
                     )
                 }
             )
             .addTo(disposables)
+    }
+
+    private fun reloadDebtIfFailed() {
+        // A debt that is already on screen, or still being looked up, is not requested again.
+        if (isDebtLookupFailed) {
+            loadUserDebt()
+        }
     }
 
     private fun showLoading() {
@@ -252,21 +315,64 @@
     }
 
     fun onPaymentMethodSelected(paymentMethod: UserPaymentMethodItem) {
+        // Returns before tracking, so a tap that starts no charge is not counted as a selection.
+        if (isPaymentInProgress) {
+            return
+        }
+        isPaymentInProgress = true
         analyticsService.track(PaymentMethodsEvent.PendingPaymentMethodSelectedEvent(paymentMethod.method.gatewayType.value))
         // Processing is shown before the payment request starts, and it stays on screen until the
         // success or error state replaces it.
         showPayLoading()
-        // Charges the debt with the chosen method's id. On completion the user is refreshed and
-        // then success is shown; any failure shows the error state.
+        // Charges the debt with the chosen method's id. A failure is not shown right away, because
+        // the charge may have gone through even though the request reports an error.
         payCurrentDebtUseCase.createPayment(paymentMethod.method.id)
             .subscribeCompletable(
-                onError = { showPayError() },
-                onComplete = {
-                    loadCurrentUser()
-                    showPaySuccess()
-                }
+                onError = { checkFailedPayment() },
+                onComplete = { completePayment() }
             )
             .addTo(disposables)
+    }
+
+    private fun completePayment() {
+        // The user is refreshed first and then success is shown.
+        isPaymentInProgress = false
+        loadCurrentUser()
+        showPaySuccess()
+    }
+
+    private fun checkFailedPayment() {
+        // Processing is still on screen here, so the user sees only the final outcome.
+        completeIfDebtCleared {
+            isPaymentInProgress = false
+            showPayError()
+        }
+    }
+
+    private fun recheckDebtOnRetry() {
+        // The charge may have settled since the error was shown. If it has not, the user is back on
+        // the list and can pick the same method or another one; nothing is charged from here.
+        if (isPaymentInProgress) {
+            return
+        }
+        isPaymentInProgress = true
+        showPayLoading()
+        completeIfDebtCleared {
+            isPaymentInProgress = false
+            view?.hideProcessing()
+        }
+    }
+
+    /**
+     * Treats the payment as done when no debt is left. A failed lookup proves nothing, so it is
+     * handled like a debt that is still outstanding.
+     */
+    private fun completeIfDebtCleared(onStillUnpaid: () -> Unit) {
+        lookUpDebt(
+            onCleared = { completePayment() },
+            onOutstanding = onStillUnpaid,
+            onFailure = onStillUnpaid
+        )
     }
 
     fun showPayLoading() {
@@ -299,9 +405,9 @@
     }
 
     fun showPayError() {
-        // Retry tracks a tap and hides the success and content views, leaving the user on this
-        // screen to try again. Not-now tracks a tap and leaves through the same after-payment
-        // navigation used on success.
+        // Retry tracks a tap, hides the success and content views and looks the debt up again: the
+        // user then either gets the success state or stays on this screen to pick a method. Not-now
+        // tracks a tap and leaves through the same after-payment navigation used on success.
         view?.showError(
             errorConfig = ResultConfig.ErrorConfig(
                 iconRes = R.drawable.il_error_credit,
@@ -313,6 +419,7 @@
                         analyticsService.track(PaymentMethodsEvent.PendingPaymentErrorRetryTapEvent)
                         view?.hideSuccess()
                         view?.hideContent()
+                        recheckDebtOnRetry()
                     }
                 ),
                 secondaryButtonConfig = ResultConfig.ButtonConfig(
@@ -336,15 +443,23 @@
     }
 
     fun reloadUserPaymentMethods() {
-        // Starts a fresh load of saved methods, which may fall back to the option catalog.
+        // Starts a fresh load of saved methods, which may fall back to the option catalog. The debt
+        // amount is requested along with it only when its last lookup failed.
+        reloadDebtIfFailed()
         loadUserPaymentMethods()
         view?.showLoaded()
     }
 
     fun retryLoading() {
         showLoading()
-        // Retry reloads the option catalog directly and does not first look for saved methods.
-        loadPaymentMethodOptions()
+        reloadDebtIfFailed()
+        // Repeats the list that was requested last, so a failed load of saved methods is not
+        // answered with the option catalog, and a failed catalog does not look for saved methods
+        // again.
+        when (requestedList) {
+            MethodList.SAVED_METHODS -> loadUserPaymentMethods()
+            MethodList.ADDABLE_OPTIONS -> loadPaymentMethodOptions()
+        }
     }
 
     fun navigateAfterPay() {
